When a bless row's numbers or texts change, for example after someone blesses a project and the bless count and raised amount go up, the list can only refresh that row by rebinding it completely. A full rebind resets the header picture to the placeholder and loads it again, and rebuilds the picture grid, so the row flickers just to show a new number. Callers that update a model in the shared list should be able to refresh only the counts, or only the texts, and leave the pictures alone.

Today every bind of a bless row goes through bindContentViewHolder, and that method does everything at once. It builds a fresh ImageGridAdapter for up to three pictures. It clears any earlier header target with Glide.clear, sets headImage to default_square and starts a new Glide load into an ImageDrawableTarget. It then writes the name, content, time, raised amount, bless count and type label, and attaches new click listeners. The header comment says the placeholder is set first because the target ignores Glide's placeholder, so every bind with a headerPic visibly puts the placeholder back before the real picture arrives.

The adapter keeps the caller's list itself rather than a copy, so the fragment that builds it can change a model in place, say raise totalNum after a bless, and then tell the adapter. The only refresh it can ask for is notifyItemChanged or notifyDataSetChanged without a payload, and either one ends in bindContentViewHolder. A row whose only change is "12" becoming "13" in blessCountText therefore loses its header picture for a moment, gets a new grid adapter and starts a new network or cache load, all for one label.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder with the payloads list. If that list is empty the adapter must do a full bind. Otherwise it may update only what the payload names. The adapter does not use that mechanism yet, so I want to add it here rather than in the fragment, because only this class knows which views belong to which model fields.

I split the row into two groups that change for different reasons. The stats group is raisedText and blessCountText, fed by totalMoney and totalNum. The text group is nameText, contentText, timeText and typeText, fed by nickName, mobile, frontTitle, behindTitle, title, addTime and itemType. Each group gets one payload value, exposed as a public string constant, plus a public method that takes a position and calls notifyItemChanged with that payload. A caller changes the model in the list and then calls the method for the group it touched. A position below zero or at or past items.size() is ignored, since notifying a row that does not exist would only confuse the layout.

To keep the full bind and the partial bind from drifting apart, I move the existing writes for those two groups out of bindContentViewHolder into two private helpers, bindTexts and bindStats. Each takes the already-cast WaterBlessViewHolder and the model. The full bind calls both in place of the inline blocks, and the partial bind calls whichever its payloads ask for. The helpers keep the old logic and its comments word for word: the nickName, then masked mobile, then blank fallback; frontTitle plus behindTitle or plus defaultSuffix, else title; blank time and stats when empty; formatMoney on totalMoney; label "项目祈福" for itemType 0 and "个人祈福" otherwise. The order of writes within a bind changes slightly, with typeText now written before the raised amount and bless count, but each call writes a different view, so the result is the same.

I considered keeping the blocks inline and adding flags to bindContentViewHolder to skip the picture work. The base class calls that method with a fixed signature that probably matters to BaseLoadMoreAdapter's dispatch, so changing it is riskier than overriding RecyclerView's own payload entry point. A flag would also leave the picture code tangled with the partial path.

The override of onBindViewHolder with payloads needs care, because BaseLoadMoreAdapter probably overrides the two-argument onBindViewHolder to choose between content rows and a load-more row. So the override only acts when the payloads list is non-empty, the holder is a WaterBlessViewHolder, and every payload is one of the two known values. In every other case it calls super with the same arguments. RecyclerView's default for that call is the two-argument bind, which then runs through the base class exactly as today. The base class probably does not override the three-argument form itself, but that still has to be checked. If it does, calling super still keeps its behaviour.

Mixed payloads need a rule. When several notifications for the same row arrive before the next layout, RecyclerView hands them over together in one list, so the loop collects both flags and applies both helpers. If any payload is something this adapter does not know, I fall back to a full bind rather than guess. If a plain notifyItemChanged without a payload is merged with a payload one, RecyclerView itself delivers an empty list, so that case also becomes a full bind. That is what the caller meant.

On a partial bind the picture grid, headImage and headTarget stay as the last full bind left them. That is the point of the change: the pending or finished Glide load keeps its target, and nothing is cleared or restarted. The click listeners also stay. They captured the position at the last full bind, and a payload refresh is for the same row at the same position, so they remain correct. A caller that moves or removes rows still needs the ordinary structural notifications, which go through the full bind.

Take a row whose model has headerPic set, totalNum "12" and totalMoney set. The caller changes totalNum to "13". With the present code the caller calls notifyItemChanged(position), and the row goes through bindContentViewHolder. headTarget is cleared, headImage shows default_square, a new Glide request starts, the grid gets a new ImageGridAdapter if pics is non-empty, and blessCountText becomes "13". With the new code the caller calls the stats method for that position. onBindViewHolder sees one stats payload and only raisedText and blessCountText are written: "13" and the formatMoney result. The header picture and grid stay on screen untouched.

A second case is a row whose nickName was empty and whose mobile was "  ". Today that gives a blank name. If the caller later fills nickName and calls the text method, the partial bind runs bindTexts, which applies the same fallback and shows the new nickName. It also rewrites contentText, timeText and typeText from the current model, which is harmless because they come out the same unless the caller changed them too.

Nothing that exists today changes for current callers. The constructor, onRetry, the two listener interfaces, setOnItemClickListener and getItemCount keep their signatures and behaviour. The fragment that builds the adapter with its items list and itself as OnLoadMoreListener compiles as before. The payload constants and the two notify methods are new public names, and the file's opening comment gets a sentence about the partial refresh so it still describes what the adapter offers. The comment above bindContentViewHolder, that every path writes each view, stays true because the helpers still write every text view on a full bind.

The override uses List from java.util, which the file already imports, and RecyclerView.ViewHolder, which it already uses, so no import is needed. It assumes the base adapter is typed on RecyclerView.ViewHolder, which the onCreateContentViewHolder return type suggests, but that is probably so rather than certain.

A test should pin down that a stats payload updates raisedText and blessCountText without touching headImage or headTarget, and the same for a text payload on the four text views. An empty payload list, an unknown payload and a non-bless holder should each reach the full bind. Both payloads together should apply both groups. Out-of-range positions passed to the notify methods should produce no notification.

@@ -5,7 +5,8 @@
  * through Glide into a per-holder target that is cleared before reuse. It picks the name and
  * content text from fallbacks and attaches new click listeners that capture the position. onRetry
  * forwards to the OnLoadMoreListener given at construction, and an OnItemClickListener can be set
- * at any time.
+ * at any time. Callers that change a model's counts or texts in the shared list can ask for a
+ * partial refresh of that row, which rebinds only those views and leaves the pictures untouched.
  */
 package com.melrilia.cn.mvp.waterlove.bless;
 
@@ -42,6 +43,11 @@
      */
     private String defaultSuffix = "，为了给TA增强治病信心，与晨光爱心社一起来为TA祈福吧！";
 
+    /** Payload that rebinds only the raised amount and the bless count of a row. */
+    public static final String PAYLOAD_STATS = "payload_bless_stats";
+    /** Payload that rebinds only the name, content, time and type label of a row. */
+    public static final String PAYLOAD_TEXT = "payload_bless_text";
+
     /**
      * Keeps the caller's list itself rather than a copy, so the rows follow whatever that list
      * holds when the view is rebound.
@@ -82,6 +88,63 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Refreshes only the raised amount and bless count of the row at position, after the caller
+     * has changed totalMoney or totalNum on that model in the shared list. The header picture and
+     * picture grid are not reloaded. A position outside the list is ignored.
+     */
+    public void notifyBlessStatsChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    /**
+     * Refreshes only the name, content, time and type label of the row at position, after the
+     * caller has changed those fields on that model in the shared list. The header picture and
+     * picture grid are not reloaded. A position outside the list is ignored.
+     */
+    public void notifyBlessTextChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Handles partial refreshes: when every payload is PAYLOAD_STATS or PAYLOAD_TEXT and the holder
+     * is a bless row, only the matching views are rebound, and the pictures, headTarget and click
+     * listeners stay as the last full bind left them. No payload, or any other payload, goes to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof WaterBlessViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean statsChanged = false;
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATS.equals(payload)) {
+                statsChanged = true;
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                textChanged = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        WaterBlessModel o = items.get(position);
+        if (textChanged) {
+            bindTexts((WaterBlessViewHolder) holder, o);
+        }
+        if (statsChanged) {
+            bindStats((WaterBlessViewHolder) holder, o);
+        }
     }
 
     /**
@@ -140,16 +203,34 @@
             ((WaterBlessViewHolder) holder).headImage.setImageResource(R.mipmap.head_mail);
         }
 
+        // Texts and stats go through the same helpers that the partial refresh uses.
+        bindTexts((WaterBlessViewHolder) holder, o);
+        bindStats((WaterBlessViewHolder) holder, o);
+
+        ((WaterBlessViewHolder) holder).gridPics.setOnItemClickListener(new AdapterItemClickListener(this,position));
+
+        //头像点击事件
+        ((WaterBlessViewHolder) holder).headImage.setOnClickListener(new EmptyClickListener(this));
+
+        //条目点击
+        ((WaterBlessViewHolder) holder).itemLayout.setOnClickListener(new ItemViewClickListener(this,position));
+    }
+
+    /**
+     * Writes the name, content, time and type label of one row; used by the full bind and by a
+     * PAYLOAD_TEXT refresh.
+     */
+    private void bindTexts(WaterBlessViewHolder h, WaterBlessModel o) {
         // Name fallback: nickName, else the mobile passed through PhoneUtils2.maskPhoneNumber,
         // else blank; a mobile of only spaces counts as missing, so "  " gives an empty name.
         if (!TextUtils.isEmpty(o.nickName)) {
-            ((WaterBlessViewHolder) holder).nameText.setText(o.nickName);
+            h.nameText.setText(o.nickName);
         }else {
             if (null== o.mobile||TextUtils.isEmpty(o.mobile.trim())) {
-                ((WaterBlessViewHolder) holder).nameText.setText("");
+                h.nameText.setText("");
             }else {
                 String mobile = PhoneUtils2.maskPhoneNumber(o.mobile);
-                ((WaterBlessViewHolder) holder).nameText.setText(mobile);
+                h.nameText.setText(mobile);
             }
         }
 
@@ -158,46 +239,45 @@
         // behindTitle holds.
         if (!TextUtils.isEmpty(o.frontTitle)) {
             if (null!= o.behindTitle && !TextUtils.isEmpty(o.behindTitle)) {
-                ((WaterBlessViewHolder) holder).contentText.setText(o.frontTitle+o.behindTitle);
+                h.contentText.setText(o.frontTitle+o.behindTitle);
             }else {
-                ((WaterBlessViewHolder) holder).contentText.setText(o.frontTitle+defaultSuffix);
+                h.contentText.setText(o.frontTitle+defaultSuffix);
             }
         } else {
-            ((WaterBlessViewHolder) holder).contentText.setText(o.title);
+            h.contentText.setText(o.title);
         }
 
         if (!TextUtils.isEmpty(o.addTime)) {
-            ((WaterBlessViewHolder) holder).timeText.setText(o.addTime);
-        } else {
-            ((WaterBlessViewHolder) holder).timeText.setText("");
-        }
+            h.timeText.setText(o.addTime);
+        } else {
+            h.timeText.setText("");
+        }
+        // itemType 0 selects the project bless label; any other value gets the personal bless
+        // label.
+        if (0== o.itemType) {
+            h.typeText.setText("项目祈福");
+        }else {
+            h.typeText.setText("个人祈福");
+        }
+    }
+
+    /**
+     * Writes the raised amount and bless count of one row; used by the full bind and by a
+     * PAYLOAD_STATS refresh.
+     */
+    private void bindStats(WaterBlessViewHolder h, WaterBlessModel o) {
         // The raised amount is shown through ImageUrlUtils.formatMoney applied to totalMoney, and
         // is blank when totalMoney is empty.
         if (!TextUtils.isEmpty(o.totalMoney)) {
-            ((WaterBlessViewHolder) holder).raisedText.setText(ImageUrlUtils.formatMoney(o.totalMoney));
-        } else {
-            ((WaterBlessViewHolder) holder).raisedText.setText("");
+            h.raisedText.setText(ImageUrlUtils.formatMoney(o.totalMoney));
+        } else {
+            h.raisedText.setText("");
         }
         if (!TextUtils.isEmpty(o.totalNum)) {
-            ((WaterBlessViewHolder) holder).blessCountText.setText(o.totalNum);
-        } else {
-            ((WaterBlessViewHolder) holder).blessCountText.setText("");
-        }
-        // itemType 0 selects the project bless label; any other value gets the personal bless
-        // label.
-        if (0== o.itemType) {
-            ((WaterBlessViewHolder) holder).typeText.setText("项目祈福");
-        }else {
-            ((WaterBlessViewHolder) holder).typeText.setText("个人祈福");
-        }
-
-        ((WaterBlessViewHolder) holder).gridPics.setOnItemClickListener(new AdapterItemClickListener(this,position));
-
-        //头像点击事件
-        ((WaterBlessViewHolder) holder).headImage.setOnClickListener(new EmptyClickListener(this));
-
-        //条目点击
-        ((WaterBlessViewHolder) holder).itemLayout.setOnClickListener(new ItemViewClickListener(this,position));
+            h.blessCountText.setText(o.totalNum);
+        } else {
+            h.blessCountText.setText("");
+        }
     }
 
     /**
